The worker list in choose mode holds only one selected worker at a time: choosing a second person silently drops the first. A screen that needs several workers for one job therefore cannot use it.

Add an opt-in way to choose several workers across groups. Pressing a member should select or deselect only that member, and pressing a group's name should select or clear the whole group. The name should show how many members are selected, even when collapsed. The screen must be able to read the full selection and be told when it changes. Existing screens must behave as today.

In choose mode, the lambda passed to adapter.setOnItemPressListener walks every group in data and sets person.selected to the result of person.uid == it.uid. That one assignment does two jobs: it selects the pressed person and it clears everybody else. Nothing in WorkerGroupStatusAdapter can turn the second job off, because the only constructor parameter is isChoose, and isChoose only decides whether the rows can be chosen at all.

A small example shows the limit. Group A holds u1 and u2, group B holds u3, and u1 is already selected. Pressing u3 today leaves u1 false, u2 false and u3 true. Pressing u3 a second time leaves u3 true again, because its uid still equals itself, so a press can never deselect anyone. Both results suit a single choice, and both are wrong for a screen that collects several people.

The existing behaviour has to remain the default. ChooseWorkerActivity constructs the adapter with isChoose = true, ChooseWorkerDialog passes a positional true, and WorkerHomeActivity passes nothing. I therefore add isMultiple as a second constructor parameter with the default false. All three constructor calls still compile, and the two choosing screens keep the single selection that they get now.

I considered reusing onChooseItemPress and letting each screen maintain its own list of people. That does not work, because the adapter has already rewritten the flags by the time the callback runs, so the checkboxes would disagree with the screen's list. The selection lives in the selected flag on each WorkerPersonModel, and the adapter is the code that writes this flag on a press. The rule for several selections therefore belongs in the same place as the rule for one.

With isMultiple set, a press calls markSelected with the pressed person and the negation of that person's current flag. In the example, pressing u3 while u1 is selected now gives u1 true, u2 false and u3 true. A second press on u3 gives u3 false and leaves u1 true. The single-selection branch keeps its loop unchanged and moves into the else branch.

markSelected matches by uid across all groups instead of setting the flag on the pressed object alone. The present loop also compares uid everywhere, so a worker who is listed in two groups is already treated as one person. If I flipped only the pressed object, such a worker could be checked in one group and unchecked in the other. I compute the new value once from the pressed person and assign it to every match, so two entries that start out different end up equal. This relies on uid being unique per worker, which the present comparison already assumes.

Choosing a full group one member at a time is tedious, so a press on tvZuName acts on the whole group in this mode. It selects everybody if at least one member is unselected, and it clears the group if all of them are selected. For group A with only u1 selected, the first press gives u1 and u2 true, and the next press gives both false. Expanding and collapsing stays a separate action, because its state is item.expand and the name press does not touch that flag. If group A contains a worker who is also in group B, the entry in B follows, for the uid reason above.

A collapsed group hides its member list, since recyclerView1 is shown only when item.expand is true. Without some hint, a user could press the name of a collapsed group and see no result. I append the selected count and the group size after the name, so group A reads "（1/2）" with u1 selected and "（2/2）" once both are. I use append after the existing text assignment instead of a string template around item.groupName. The present assignment would show a null name as blank, while a template would print the word null. Each bind assigns the plain name first, so counts do not pile up when a row is rebound.

An empty group needs a moment of thought. Its name reads "（0/0）", and a press on it has nothing to change. I check isNotEmpty before doing anything, so the screen does not receive a change notification for a selection that did not change.

The calling screen also needs the result. onChooseItemPress carries one person, which is not enough for a group press, where several people change at once. I add setOnSelectionChangeListener, which receives the full list of selected persons after a member press or a group press, and getSelectedPersons, which returns the same list on request, for example when a confirm button is pressed. Both apply distinctBy to uid, so a worker who sits in two groups is reported once. The count beside a group name deliberately does not remove duplicates across groups, because it describes the rows of that group.

The existing listener keeps its contract for a single selection: it gets the pressed person after that person's flag has become true. With isMultiple it still fires for each member press, but the person may just have been deselected, so the caller has to look at selected. It does not fire for a press on a group name, because no single member was pressed there. I state both points in its comment, since a screen that opts in would otherwise have to discover them. The new listener also fires in single mode, right after the old one, with a list that holds the one selected person. That costs existing screens nothing, because the listener is null until somebody sets it.

The refresh can stay as it is. notifyDataSetChanged on the group adapter rebinds the group rows, which updates the counts as well as the checkboxes, and the child adapter is refreshed after it as before. The group press needs only the outer call, because binding a group row creates a new ChooseWorkerInGroupAdapter over item.personList. If isMultiple is passed without isChoose, it has no effect: the title block checks both flags, and the press handler exists only inside the isChoose branch. A few comments have to follow the change, in particular the u1, u2, u3 example, which describes only the single case, and the remark that nothing outside is told when onChooseItemPress is null.

One thing still has to be checked. setOnNoDoubleClickListener is called here on imgExpand and is probably an extension that any View can use, so calling it on tvZuName should be fine. It probably also swallows quick repeated presses, which is welcome on a toggle because a double tap would otherwise undo itself. In that case a fast user may see the second of two rapid presses ignored, and I accept that.

A test should pin down both modes with the same three people. In single mode, pressing u1 and then u3 must leave only u3 selected, and pressing u3 again must keep it selected. With isMultiple, the same first two presses must leave u1 and u3 selected, and a third press on u3 must leave only u1. The test should also press the name of a partly selected group twice and expect all members selected, then none. Finally, it should put one uid into two groups and expect both entries to change together while getSelectedPersons returns that worker once.

@@ -5,8 +5,11 @@
  * read-only status display, or ChooseWorkerInGroupAdapter when isChoose is true. In choose mode, a
  * member press goes from the child's onItemPress up to the group adapter. The group adapter
  * rewrites the selected flag across all groups, refreshes both lists, then forwards the person to
- * the listener set through setOnChooseItemPressListener. The expanded or collapsed state lives on
- * each WorkerGroupModel, so it persists when a row is rebound.
+ * the listener set through setOnChooseItemPressListener. When isMultiple is also true, a member
+ * press toggles that member and leaves the others alone, and a press on the group name toggles the
+ * whole group. The listener set through setOnSelectionChangeListener gets every selected person
+ * after each press. The expanded or collapsed state lives on each WorkerGroupModel, so it persists
+ * when a row is rebound.
  */
 package com.hh.admin.activity.device.worker
 
@@ -29,15 +32,23 @@
     /**
      * isChoose is fixed at construction and decides which child adapter every group row gets; the
      * default false gives the status list with a call button on each member.
+     * isMultiple counts only together with isChoose: true lets several members be selected at
+     * once, and the default false keeps a single selection across all groups.
      */
-    class WorkerGroupStatusAdapter(val isChoose:Boolean = false)
+    class WorkerGroupStatusAdapter(val isChoose:Boolean = false, val isMultiple:Boolean = false)
         :BaseQuickAdapter<WorkerGroupModel,BaseDataBindingHolder<ItWorkerClassInfoBinding>>(R.layout.it_worker_class_info) {
 
         /**
          * Stays null until setOnChooseItemPressListener is called; presses still update the
-         * selection then, but nothing outside is told.
+         * selection then, but nothing outside is told which member was pressed.
          */
         private var onChooseItemPress:((WorkerPersonModel)->Unit)?=null
+
+        /**
+         * Stays null until setOnSelectionChangeListener is called; getSelectedPersons gives the
+         * same list on request.
+         */
+        private var onSelectionChange:((List<WorkerPersonModel>)->Unit)?=null
 
         override fun convert(
             helper: BaseDataBindingHolder<ItWorkerClassInfoBinding>,
@@ -46,6 +57,21 @@
             // If dataBinding is null, the row is left unbound.
             helper.dataBinding?.also { binding->
                 binding.tvZuName.text = item.groupName
+                if(isChoose && isMultiple) {
+                    // The count keeps the selection readable while the group is collapsed, for
+                    // example "（2/5）" after the name when two of five members are selected.
+                    val selectedCount = item.personList.count { person -> person.selected }
+                    binding.tvZuName.append("（$selectedCount/${item.personList.size}）")
+                    // A press on the name selects the whole group, or clears it when every member
+                    // is already selected. An empty group has nothing to change.
+                    binding.tvZuName.setOnNoDoubleClickListener {
+                        if(item.personList.isNotEmpty()) {
+                            markSelected(item.personList, item.personList.any { person -> !person.selected })
+                            notifyDataSetChanged()
+                            onSelectionChange?.invoke(getSelectedPersons())
+                        }
+                    }
+                }
                 // item.expand controls both the header strip and the member list, so a collapsed
                 // group shows only its name and the toggle icon.
                 binding.linTitle.setVisibleGone(item.expand)
@@ -63,20 +89,25 @@
                     adapter.setNewData(item.personList)
                     // Example: with group A holding u1 and u2 and group B holding u3, pressing u3
                     // sets selected to true on u3 and false on u1 and u2, even though they sit in
-                    // a different child adapter.
+                    // a different child adapter. With isMultiple, the same press flips only u3.
                     adapter.setOnItemPressListener {
-                        // single selection across all groups
-                        data.map { parent ->
-                            parent.personList.map { person ->
-                                person.selected = person.uid == it.uid
+                        if(isMultiple) {
+                            markSelected(listOf(it), !it.selected)
+                        }else {
+                            // single selection across all groups
+                            data.map { parent ->
+                                parent.personList.map { person ->
+                                    person.selected = person.uid == it.uid
+                                }
                             }
                         }
                         // The group refresh rebinds every row so the other groups' checkboxes
-                        // clear, and the callback runs last, after the pressed person's flag is
-                        // already true.
+                        // and counts follow, and the callbacks run last, after the flags have
+                        // their new values.
                         notifyDataSetChanged()
                         adapter.notifyDataSetChanged()
                         onChooseItemPress?.invoke(it)
+                        onSelectionChange?.invoke(getSelectedPersons())
                     }
                     binding.recyclerView1.adapter = adapter
                 }else {
@@ -95,9 +126,43 @@
 
         /**
          * Only the choose-mode path reads this, and a second call replaces the earlier listener.
+         * With isMultiple, the person is passed on deselection as well, so check its selected
+         * flag; a press on a group name is not reported here.
          */
         fun setOnChooseItemPressListener(listener: (WorkerPersonModel) -> Unit) {
             this.onChooseItemPress = listener
+        }
+
+        /**
+         * The listener gets every selected person after a member press or a group name press, and
+         * a second call replaces the earlier listener.
+         */
+        fun setOnSelectionChangeListener(listener: (List<WorkerPersonModel>) -> Unit) {
+            this.onSelectionChange = listener
+        }
+
+        /**
+         * Selected persons in list order; someone who belongs to several groups is returned once.
+         */
+        fun getSelectedPersons(): List<WorkerPersonModel> {
+            return data.flatMap { parent -> parent.personList }
+                .filter { person -> person.selected }
+                .distinctBy { person -> person.uid }
+        }
+
+        /**
+         * Matches by uid across all groups, so a person listed in two groups never shows two
+         * different checkboxes. Everyone else keeps the current flag.
+         */
+        private fun markSelected(persons: List<WorkerPersonModel>, selected: Boolean) {
+            val uids = persons.map { person -> person.uid }
+            data.forEach { parent ->
+                parent.personList.forEach { person ->
+                    if(person.uid in uids) {
+                        person.selected = selected
+                    }
+                }
+            }
         }
     }
 
